Raising the database version wipes every stored row. When the version passed to the ORM helper goes up, the upgrade path drops every registered table and recreates it empty. For the token tables, that means users lose their saved tokens whenever a column is added.

Callers need a way to supply their own upgrade step at initialisation, so a schema change can keep existing data. Apps that supply nothing should keep today's drop-and-rebuild behaviour. A custom step should also be able to decline a particular version jump and fall back to that default.

The helper is configured through static fields that `initOrmLite` fills in: the database name, version, entity classes and a context. The constructor hands the name and version to `OrmLiteSqliteOpenHelper`. When the platform sees that the stored version is lower than the requested one, it calls `onUpgrade`. Today that method loops over `DB_CLASSES`, calls `TableUtils.dropTable` with ignoreErrors set to true for each class, and then calls `onCreate`, which creates one empty table per class. Any `SQLException` is logged with "Can't upgrade database  error == " and rethrown wrapped in a `RuntimeException`.

That is the whole upgrade strategy, and the caller has no way to influence it. The existing comment says it plainly: all stored rows are discarded before `onCreate` rebuilds the empty tables. In the program this helper backs, `InitManager` registers "usertoken.db" at version 1 with `UserToken` and `VisitorToken`. If a later release moves to version 2 to add a field, every installed copy loses its user and visitor tokens on first launch after the update. For token storage that probably means users are forced back through a login or registration flow for a purely internal schema change.

What is missing is an extension point. The caller knows what each version step means; this helper does not. I want the caller to be able to hand in an upgrade routine at initialisation time, alongside the other configuration. That routine receives the same `SQLiteDatabase`, `ConnectionSource`, `oldVersion` and `newVersion` the helper receives. With them it can run an `ALTER TABLE`, copy data, or create a table for a newly registered class.

I am shaping this as a small public interface nested in the class, `OnUpgradeListener`. Its one method returns a boolean and may throw `SQLException`. Returning true means "I handled this upgrade, leave the tables alone". Returning false means "I don't know this version jump, do what you always did". I prefer the boolean over a void callback that fully replaces the default. With the boolean, an app can handle only the steps it cares about, say 1 to 2, and let anything unexpected fall back to the clean rebuild instead of leaving a half-migrated schema. Declaring `SQLException` on the method lets implementations call `TableUtils` or DAO methods directly, without wrapping. The helper's existing catch block then logs and rethrows as before.

The listener is stored in a new static field next to `mContext`, and is set through a five-argument `initOrmLite`. The existing four-argument `initOrmLite` stays, with the same signature, and simply delegates with a null listener. The `InitManager` call keeps compiling and keeps today's behaviour exactly. One consequence is that calling the four-argument form after the five-argument one clears the listener. That is consistent with how the method already works: each call overwrites the whole configuration rather than merging into it.

I considered a separate static setter for the listener instead of an overload. But every other piece of configuration arrives through `initOrmLite`, and the class comment already explains that initialisation must happen before the first `getInstance`. Keeping the listener in the same call keeps the "configure once, up front" model in one place. A setter would invite registering it at some arbitrary later point and racing the first database open.

Timing deserves a note. Unlike the name and version, which are captured in the constructor, the listener field is read inside `onUpgrade`, just as `DB_CLASSES` already is. That runs when the database is first opened for reading or writing, probably on the first `getDao` call from `UserTokenDao` or `VisitorTokenDao`, not at construction. So a listener registered correctly before `getInstance` is certainly in place by then. I will word the class comment so it describes the upgrade behaviour accurately and does not make claims about re-initialisation that I am not changing.

To keep `onUpgrade` readable I am moving the existing drop-and-rebuild loop into a private method, `dropAndRecreateTables`. It holds the same loop, the same `dropTable(connectionSource, c, true)` call with its comment about ignoreErrors, and the same trailing `onCreate`, and it declares `SQLException`. `onUpgrade` then checks whether `mUpgradeListener` is non-null and whether it returned true. If both hold, it returns. Otherwise it calls the helper. Both paths sit inside the original try block, so a listener's `SQLException` produces the same log line and the same `RuntimeException` as a failure in the default path. A runtime exception from the listener, or from `onCreate`, passes through untouched, as runtime exceptions from `onCreate` do today.

Edge cases: with no listener at all, the `&&` short-circuits and the behaviour is byte-for-byte today's. If the listener returns false, the default path runs. If the listener does some work and then throws, the helper wraps and rethrows. Because the platform probably runs `onUpgrade` inside a transaction, that partial work should be rolled back and the version left unchanged, which is the safest outcome. A listener returning true without actually migrating would leave a stale schema. That is the caller's responsibility, and the Javadoc on the interface method says what true and false mean. Downgrades are not routed through this method, so nothing changes there.

A concrete case with current lines: an app initialised with "usertoken.db", version 2 and the two token classes, installed over a copy at version 1 holding one `UserToken` row and one `VisitorToken` row. The two drop calls run, `onCreate` logs "onCreate" and the two class names, and the result is two empty tables, so both rows are gone. With the new lines and no listener, exactly the same happens. With a listener that, for oldVersion 1 and newVersion 2, issues an `ALTER TABLE` adding a nullable column to the user token table and returns true, neither table is dropped and `onCreate` is not called. The two rows survive, and the new column is null in the existing user token row. If a later release at version 3 is installed over a version 1 file and the listener returns false for that pair, the tables are dropped and rebuilt as before.

Nothing outside this class needs to change for existing callers. The DAO wrappers go through `getInstance` and `getDao`, which I am not touching. `OrmLiteSqliteOpenHelper`, `SQLiteDatabase`, `ConnectionSource`, `TableUtils` and `SQLException` are all already imported, so no new imports are needed. The header comment at the top of the file currently says `onUpgrade` drops everything. That is no longer unconditionally true, so I am amending it to mention the optional listener and the fallback.

For tests, I would pin down four things. First, with the four-argument init, an upgrade from 1 to 2 leaves empty tables, which guards the old behaviour. Second, with a listener returning true, rows inserted at version 1 are still present at version 2 and the listener saw oldVersion 1 and newVersion 2. Third, with a listener returning false, the tables end up empty again. Fourth, a listener throwing `SQLException` surfaces as a `RuntimeException` whose cause is that exception, and the version stays at 1. These need a fresh singleton per case, so a test probably has to reset the static instance through reflection or run in separate processes. That is a limitation of the singleton design rather than of this feature.

@@ -2,8 +2,9 @@
  * Provides a single OrmLite SQLite helper whose database name, version and entity classes come
  * from static fields. initOrmLite must run before the first getInstance, because the constructor
  * reads those fields when the instance is built. Calling initOrmLite again after that has no
- * effect on the instance already created. onCreate makes one table per registered class, onUpgrade
- * drops them all and rebuilds them, and getDao caches DAOs by class simple name.
+ * effect on the instance already created. onCreate makes one table per registered class. onUpgrade
+ * first offers the upgrade to an optional listener given to initOrmLite; if there is none, or it
+ * declines, all tables are dropped and rebuilt. getDao caches DAOs by class simple name.
  */
 package com.jalveren.sdk.ormlite;
 
@@ -30,9 +31,28 @@
     private static int DB_VERSION = 1;
     private static Class<?>[] DB_CLASSES;
     private static Context mContext;
+    private static OnUpgradeListener mUpgradeListener;
 
     //包含所有dao
     private Map<String, Dao> daos = new HashMap<>();
+
+    /**
+     * 数据库升级监听
+     */
+    public interface OnUpgradeListener {
+        /**
+         * 执行自定义的数据库升级
+         *
+         * @param database         SQLiteDatabase
+         * @param connectionSource ConnectionSource
+         * @param oldVersion       旧版本
+         * @param newVersion       新版本
+         * @return true 表示已处理升级, false 表示删除并重建所有表
+         * @throws SQLException 升级失败
+         */
+        boolean onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
+                          int oldVersion, int newVersion) throws SQLException;
+    }
 
     /**
      * 构造方法
@@ -54,6 +74,21 @@
      * @param context    Context
      */
     public static void initOrmLite(String DB_NAME, int DB_VERSION, Class<?>[] DB_CLASSES, Context context) {
+        initOrmLite(DB_NAME, DB_VERSION, DB_CLASSES, context, null);
+    }
+
+    /**
+     * 初始化ormlite框架, 并指定数据库升级监听
+     *
+     * @param DB_NAME         数据库名
+     * @param DB_VERSION      数据库版本
+     * @param DB_CLASSES      Class<?>[] 表名
+     * @param context         Context
+     * @param upgradeListener 升级监听, 为null时升级会删除并重建所有表
+     */
+    public static void initOrmLite(String DB_NAME, int DB_VERSION, Class<?>[] DB_CLASSES, Context context,
+                                   OnUpgradeListener upgradeListener) {
+        OrmLiteUtil.mUpgradeListener = upgradeListener;
         OrmLiteUtil.DB_NAME = DB_NAME;
         OrmLiteUtil.DB_VERSION = DB_VERSION;
         OrmLiteUtil.DB_CLASSES = DB_CLASSES;
@@ -103,16 +138,33 @@
                           ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         try {
-            for (Class c : DB_CLASSES) {
-                // With ignoreErrors set to true, a table that does not exist does not stop the
-                // loop. All stored rows are discarded before onCreate rebuilds the empty tables.
-                TableUtils.dropTable(connectionSource, c, true);
+            // A listener that returns true has migrated the tables itself and keeps their rows.
+            if (mUpgradeListener != null
+                    && mUpgradeListener.onUpgrade(database, connectionSource, oldVersion, newVersion)) {
+                return;
             }
-            onCreate(database, connectionSource);
+            dropAndRecreateTables(database, connectionSource);
         } catch (SQLException e) {
             LogUtils.e("Can't upgrade database  error == " + e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 删除并重建所有表
+     *
+     * @param database         SQLiteDatabase
+     * @param connectionSource ConnectionSource
+     * @throws SQLException 删除表失败
+     */
+    private void dropAndRecreateTables(SQLiteDatabase database,
+                                       ConnectionSource connectionSource) throws SQLException {
+        for (Class c : DB_CLASSES) {
+            // With ignoreErrors set to true, a table that does not exist does not stop the
+            // loop. All stored rows are discarded before onCreate rebuilds the empty tables.
+            TableUtils.dropTable(connectionSource, c, true);
+        }
+        onCreate(database, connectionSource);
     }
 
     @Override
